When a clipboard date is written into a cell, the cell always ends up showing it as dd-MMM-yyyy, even if its style already has a date format of its own. Someone who designs a sheet with yyyy-mm-dd hh:mm loses that choice, and the time of day disappears from view. Callers should be able to ask for a date format already present on the cell's style to be respected. Cells without a date format should still get dd-MMM-yyyy, and anyone who does not ask should see exactly what they see today.

The cause sits in setDateFormat. It looks up the index for dd-MMM-yyyy and calls setDataFormat on whatever style the cell has, without first looking at the format that style carries. The value itself is not harmed, only its presentation, but in a spreadsheet that is what the reader sees. A format picked on purpose in the sheet's design is replaced every time.

I want an opt-in switch, off by default. Making the new behaviour unconditional would be tempting, since respecting the designed format looks like the better rule, but workbooks whose styles hold some forgotten date format would then change their look with no one having asked. I know of a caller that builds the object with just the tools argument, passes two workbooks and sets no options, and it has to keep its current output. A boolean property with an is/set pair also matches how applyCellStyle is already exposed, so it goes right beside it as keepDateFormat.

The other obvious route is a settable pattern string in place of the fixed dd-MMM-yyyy. I decide against it because one pattern per generator still flattens a sheet where one column shows a plain date and another shows date and time. The style on the cell already says what each column wants, so reading it needs no second configuration and allows a different answer per style.

To decide whether a style already has a date format, I use DateUtil.isADateFormat from the same POI usermodel package as the other imports, giving it the style's format index and format string. It knows the built-in date indexes as well as custom patterns, which a home-made search for letters such as y or d would get wrong for quoted text or colours. The sibling check on a cell would be a poor fit, because it also looks at the cell's value, and the format is settled before the date is written. The small helper hasDateFormat therefore asks about the style alone.

Take a cell whose style has yyyy-mm-dd hh:mm and a value of 10 October 2019, 14:30. Under the present lines the style is switched to dd-MMM-yyyy and the cell shows 10-Oct-2019. With the option on, setDateFormat returns before it touches the style, and the cell shows 2019-10-10 14:30. With the option off, the early return is never taken and the result is 10-Oct-2019 as before. Now take a style left at General: it does not count as a date format, so even with the option on it receives dd-MMM-yyyy. That matters, because otherwise the reader would see a bare serial number.

Sharing of styles deserves a thought, since setDataFormat changes the style object and not just one cell. If several date cells share a General style, the first one turns it into dd-MMM-yyyy, and the next one finds a date format already there and leaves it. Both show the same pattern, so the outcome is the same as repeating the assignment. A numeric format such as 0.00 is treated like General and is replaced. The kept format can only be what reaches the cell, so whether a copied style brings its number format along depends on the cloning helper; it probably does, but that is worth checking.

The lazily created dateFormat and createHelper stay as they are; the early return simply comes before them, so they are not created for a cell that keeps its format. Two comments would no longer be right: the one saying the date format is set before the value, and the one saying cells sharing the style show dd-MMM-yyyy. Both need to allow for the new case.

A test should pin down three cases with a date property: a custom date format with the option on, which must survive; the same format with it off, which must become dd-MMM-yyyy; and General with it on, which must also become dd-MMM-yyyy. Asserting on getDataFormatString of the resulting style is enough. A fourth case with a built-in date format would confirm that recognition does not rest on custom patterns alone.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -70,6 +71,11 @@
 	 * exactly three parts.
 	 */
 	private CellStyle alternateHyperLinkCellStyle = null;
+	/**
+	 * When true, a date cell whose style already carries a date format keeps that format; when
+	 * false, every date cell is switched to dd-MMM-yyyy.
+	 */
+	private boolean keepDateFormat = false;
 
 	/**
 	 * Both are created lazily by setDateFormat from the first date cell's workbook and then reused
@@ -125,6 +131,22 @@
 
 	public void setApplyCellStyle(boolean applyCellStyle) {
 		this.applyCellStyle = applyCellStyle;
+	}
+
+	/**
+	 * @return true if date formats already present on a cell's style are kept
+	 */
+	public boolean isKeepDateFormat() {
+		return keepDateFormat;
+	}
+
+	/**
+	 * Off by default. Styles without a date format get dd-MMM-yyyy in either case.
+	 * 
+	 * @param keepDateFormat true to keep date formats already present on a cell's style
+	 */
+	public void setKeepDateFormat(boolean keepDateFormat) {
+		this.keepDateFormat = keepDateFormat;
 	}
 
 	/**
@@ -800,8 +822,8 @@
 	}
 
 	/**
-	 * The date format is set on the style before the value; an empty property is written as an
-	 * empty string.
+	 * The style's date format is settled by setDateFormat before the value is written; an empty
+	 * property is written as an empty string.
 	 */
 	private void setDateValueToCell(Cell cell, ClipboardProperty property) {
 		try {
@@ -820,9 +842,14 @@
 
 	/**
 	 * Changes the style object already on the cell, so every cell sharing that style shows dates
-	 * as dd-MMM-yyyy.
+	 * as dd-MMM-yyyy. With keepDateFormat on, a style that already has a date format is left
+	 * alone, and only other styles, such as General or a plain number format, are changed.
 	 */
 	private void setDateFormat(Cell cell) {
+		CellStyle style = cell.getCellStyle();
+		if (keepDateFormat && hasDateFormat(style))
+			return;
+
 		short format = 0;
 		if (dateFormat == null) {
 			if (createHelper == null) {
@@ -831,7 +858,14 @@
 			dateFormat = createHelper.createDataFormat();
 		}
 		format = dateFormat.getFormat("dd-MMM-yyyy");
-		cell.getCellStyle().setDataFormat(format);
+		style.setDataFormat(format);
+	}
+
+	/**
+	 * Looks at the style only, because the cell has no date value yet when this is asked.
+	 */
+	private boolean hasDateFormat(CellStyle style) {
+		return DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
 	}
 
 	private void setDoubleValueToCell(Cell cell, ClipboardProperty property) {
